The layout params can report a per-type flag through `blocksInteraction(type)`, with type 0 and type 1 mapped to two fields. There is no matching way to write or clear those flags by type. Anyone recording them has to know that mapping and set the fields directly. I want a type-based way to set each flag and to clear both at once, so writers and readers share one mapping.

Today `blocksInteraction(int type)` is the only place that knows which field stands for which type. Type 0 returns `didBlockInteraction`, type 1 returns `didAffectLayout`, and anything else returns false. Both fields are public booleans with no setter. Code that wants to record the state for one type has to hard-code the field that goes with it. That repeats the mapping the reader already owns. If the two sides ever disagree, a flag set for type 1 could be read back under type 0 without any error.

The fix that fits the class is a setter shaped like `blocksInteraction`: `setBlocksInteraction(int type, boolean value)`. It uses the same nested checks, so type 0 writes `didBlockInteraction`, type 1 writes `didAffectLayout`, and any other type does nothing. Ignoring unknown types mirrors the getter, which answers false for them. Throwing would be stricter, but it would make the pair asymmetric, and the getter already treats unknown types as harmless.

I also want `resetBlocksInteraction()`, which sets both flags back to false. A layout pass that recomputes these flags probably starts from a clean slate. One call for that is clearer than two field writes, and it does not depend on the caller remembering both names.

I considered making the fields private behind the new methods. Other code in the program probably reads or writes them directly, and the class exposes all its state as public fields. Hiding them would break callers for no gain, so they stay public. I am only adding a short comment at their declaration that records the type mapping and points to the reader and writer. The constructors, `setBehavior` and the XML parsing are untouched. So is the existing caller that casts to `BehaviorLayoutParams` and calls `setBehavior`.

Take a fresh instance, where both flags start false. After `setBlocksInteraction(1, true)`, `blocksInteraction(1)` returns true and `blocksInteraction(0)` still returns false. Under the present code the only route to that state is assigning `didAffectLayout = true` directly. After `setBlocksInteraction(2, true)`, no field changes and `blocksInteraction(2)` stays false, as it is today. A test should cover several cases: a round trip for each of types 0 and 1, that setting one type leaves the other alone, that an unknown type changes nothing, and that `resetBlocksInteraction()` makes both known types read false even after both were set to true.

@@ -32,6 +32,10 @@
      * behavior, and stays true even if that behavior is null.
      */
     public boolean hasBehavior = false;
+    /**
+     * Per-type flags read by blocksInteraction and written by setBlocksInteraction: type 0 maps to
+     * didBlockInteraction and type 1 to didAffectLayout.
+     */
     public boolean didBlockInteraction;
     public boolean didAffectLayout;
     public View anchorView;
@@ -164,6 +168,29 @@
     }
 
     /**
+     * Type 0 sets didBlockInteraction, type 1 sets didAffectLayout, and any other type is ignored,
+     * matching what blocksInteraction reads back.
+     */
+    public final void setBlocksInteraction(int type, boolean value) {
+        if (type != 0) {
+            if (type != 1) {
+                return;
+            }
+            this.didAffectLayout = value;
+            return;
+        }
+        this.didBlockInteraction = value;
+    }
+
+    /**
+     * Clears both per-type flags, so every type reads false again until it is set.
+     */
+    public final void resetBlocksInteraction() {
+        this.didBlockInteraction = false;
+        this.didAffectLayout = false;
+    }
+
+    /**
      * Passing the current behavior again changes nothing; otherwise the outgoing behavior is
      * detached before the incoming one is stored and attached, and a null argument just detaches.
      */
